The month grid always starts its weeks on Sunday, so callers whose users expect Monday as the first column have no way to get a correctly aligned grid. They need to be able to ask for a Monday-first layout, and existing Sunday-first calls should behave exactly as today.

Today `viewCalendar` parses the year and month and hands them to `getCalendar`. That method asks `SpecialCalendar` for the weekday of the first day of the month and passes it to `getweek` as `dayOfWeek`. In `getweek` this value is the number of leading cells taken by the tail of the previous month, so it fixes the column of day 1. `getWeekdayOfMonth` probably returns 0 for Sunday, which makes Sunday the first column. Nothing in the path lets a caller choose another start of the week.

The layout is already driven entirely by that leading-cell count. So the simplest correct fix is to rotate the count before it reaches `getweek`: `(dayOfWeek + 6) % 7` maps Sunday from 0 to 6 and every other day down by one. `temp`, the prev/current/next classification, the `dayWeek` row grouping and the date strings all follow from it without further change. Rewriting `getweek` with a separate column offset would touch far more lines for the same result.

To keep every existing call compiling and returning the same grid, the three-argument `viewCalendar` stays and delegates with `false`. A four-argument overload takes the boolean. `getCalendar(int, int)` is public, so it also stays and delegates, next to a three-argument version that applies the rotation. The worst case is a month starting on Sunday with 31 days. Monday-first that needs 6 + 31 = 37 cells, which still fits the 42-cell, six-row grid, so no row index overflows.

Two examples show the effect. For a month whose first day is Sunday (`dayOfWeek` 0), the current code puts day 1 in cell 0 with no leading cells. Monday-first gives 6 leading cells, so day 1 lands in cell 6, the last column of row 0. For a month starting on Wednesday (3) after a 30-day month, the current code shows 28, 29, 30 in cells 0 to 2. Monday-first the count is 2, `temp` is 29, and cells 0 and 1 show 29 and 30. A test should pin these two cases and check that the three-argument call still yields the Sunday-first grid.

@@ -23,6 +23,12 @@
 	
 	
 	public static HashMap<Integer, List<DayNumber>> viewCalendar(String in_year,String in_month,String in_day){
+		return viewCalendar(in_year, in_month, in_day, false);
+	}
+
+	// With mondayFirst the grid's first column is Monday instead of Sunday.
+	public static HashMap<Integer, List<DayNumber>> viewCalendar(String in_year,String in_month,String in_day,
+			boolean mondayFirst){
 
 		AnimCalendarList.sys_year = in_year;
 		AnimCalendarList.sys_month = in_month;
@@ -32,16 +38,24 @@
 
 		// The year and month strings must be plain integers or parseInt throws.
 		getCalendar(Integer.parseInt(currentYear),
-				Integer.parseInt(currentMonth));
+				Integer.parseInt(currentMonth), mondayFirst);
 		return dayNumbers;
 	}
 
 	public static void getCalendar(int year, int month) {
+		getCalendar(year, month, false);
+	}
+
+	public static void getCalendar(int year, int month, boolean mondayFirst) {
 		// 获得当前日期类
 		SpecialCalendar sc = new SpecialCalendar();
 		boolean isLeapyear = sc.isLeapYear(year); //是否为闰年
 		int daysOfMonth = sc.getDaysOfMonth(isLeapyear, month); // 某月的总天数
 		int dayOfWeek = sc.getWeekdayOfMonth(year, month); // 某月第一天为星期几
+		if (mondayFirst) {
+			// Shift the leading-cell count so Monday becomes column 0 and Sunday column 6.
+			dayOfWeek = (dayOfWeek + 6) % 7;
+		}
 		int lastDaysOfMonth = sc.getDaysOfMonth(isLeapyear, month - 1); // 上一个月的总天数
 		
 		Log.d("DAY",isLeapyear + " ======  " + daysOfMonth + "  ============  " + dayOfWeek
